The collage presets only describe their areas as fractions of the unit square, and every area touches its neighbours and the border. To draw a collage, each caller has to scale the areas to pixels and work out the gaps and the outer margin itself. It also has to tell which edges lie on the border and which are shared, and handle areas too small for the gaps. Hit-testing a tap against the frames has the same problem. The layout should be able to give the pixel frames for a given size, margin and spacing, and report which frame a point falls in.

Today BaseLayout keeps one list, areas, of RectF values in unit coordinates. The cutting methods (addRatioSlot, addSlot, addSpan, addPivot, addFull) split one area and re-sort the list top to bottom, then left to right. That is all the class offers. Two neighbouring areas share an edge exactly, and areas on the outside run to 0 or 1. Nothing maps this onto a real canvas. A collage without gaps between photos and without a frame around them looks wrong, so every screen that draws a preset has to repeat the same scaling and insetting.

The insetting is not trivial, which is why it belongs here and not in each caller. An edge on the collage border needs the outer margin. An edge shared with another area needs half the spacing on each side, so two neighbours end up exactly spacing apart. Only this class knows that the areas tile the unit square, so only it can decide from the coordinate alone which kind of edge it is looking at. A left or top edge at 0 is on the border, and so is a right or bottom edge at 1. Any other edge is shared.

I plan one public method, toRects(width, height, margin, spacing). It returns a new list with one pixel rect per area, in the same order as areas, so a position that callers already use with areas also works on the result. For each area it scales the four coordinates by width and height. Left and top move inward by their inset, and right and bottom move inward by theirs. A small private static helper, inset, picks margin or half spacing by comparing the edge with its border value.

The comparison needs a tolerance. addSpan builds each part as left + w with left = area.left + col * w. For three equal columns, w is 1/3f, so the last column's right edge is 2 * (1/3f) + 1/3f in float arithmetic. That need not equal 1f exactly. addRatioSlot and addPivot compute edges as area.left + area.width() * ratio, which has the same kind of rounding. So I compare within a private constant, EDGE_EPSILON = 1e-4f. That is far below any meaningful fraction of a collage and far above float error at this scale. I considered tagging edges as border edges while cutting, but that would change every cutting method and the RectF list that subclasses and callers read. Deriving it from coordinates leaves areas and all cutting behaviour untouched.

An area can be too small for its insets, for example a thin strip with a large margin. Then left could end up right of right, and RectF would describe an inverted frame. In that case I collapse the pair to its midpoint, giving a zero-width or zero-height rect at the area's centre. It stays in the list, so positions still line up, and it draws nothing. I do not validate negative margin or spacing. They simply let frames spread outward or overlap, which is a caller's choice and matches the class's current lack of argument checks.

The second public method, areaAt(width, height, margin, spacing, x, y), answers the tap question. It builds the same rects and returns the index of the first one whose contains(x, y) is true, or -1 when the point falls in a gap or the margin. Because it reuses toRects, the two can never disagree about where a frame is. A collapsed frame has left equal to right, and RectF.contains is false for empty rects, so such a frame is never hit. I also extend the class comment so it states that areas stay fractional and that the pixel frames come from this mapping.

Take RatioLayout's one cut, addRatioSlot(0, 2, 1f / 3f), giving areas (0, 0, 1/3, 1) and (1/3, 0, 1, 1). Mapped to 1000 by 1000 with margin 20 and spacing 10, the first becomes roughly (20, 20, 328.33, 980) and the second (338.33, 20, 980, 980). The gap between them is 10 and the border is 20 on every side. Under the present code the only answer is the fractions themselves, which a naive scaling turns into (0, 0, 333.33, 1000) and (333.33, 0, 1000, 1000): touching, with no frame. With areaAt, the point (333, 500) now lies in the gap and gives -1. The point (100, 500) gives 0 and (500, 500) gives 1.

For a degenerate case, a 100 by 100 canvas with margin 60 gives a single full-square area with left 60 and right 40. It collapses to (50, 50, 50, 50), and areaAt returns -1 everywhere.

Nothing existing changes. areas, the constructor, the cutting methods and their sorting are untouched, so every preset in RatioLayout and VariantLayout computes the same fractions as before. Tests should pin down several things. The RatioLayout example should give the values above. A three-column addSpan should have its last column's right edge treated as border despite float rounding. An addFull spiral should give the centre square spacing on all four sides. The collapse should produce a midpoint rect. areaAt should return -1 in gaps and margins and the right index inside frames. The result list's order should match areas.

@@ -9,12 +9,16 @@
 /**
  * A collage grid preset: layout() cuts the unit square into areas (fractions of the collage, kept
  * sorted top to bottom, then left to right). Direction 1 cuts with horizontal lines, 2 with
- * vertical ones.
+ * vertical ones. toRects() maps the areas onto a collage of a given pixel size, with an outer
+ * margin along the border and spacing between neighbouring areas; areaAt() hit-tests those frames.
  */
 public abstract class BaseLayout {
 
     public final int index;
     public final List<RectF> areas = new ArrayList<>();
+
+    /** Tolerance used when deciding whether an area edge lies on the collage border. */
+    private static final float EDGE_EPSILON = 1e-4f;
 
     public BaseLayout(int index) {
         this.index = index;
@@ -26,6 +30,42 @@
 
     /** Cuts the areas for the preset at index. */
     public abstract void layout();
+
+    /**
+     * Maps the areas onto a collage of width by height pixels, in the same order as areas. Edges on
+     * the collage border are inset by margin, edges shared with another area by half of spacing, so
+     * neighbouring frames end up spacing apart. An area too small for its insets collapses to its
+     * centre instead of turning inside out.
+     */
+    public List<RectF> toRects(float width, float height, float margin, float spacing) {
+        List<RectF> rects = new ArrayList<>(areas.size());
+        float half = spacing / 2f;
+        for (RectF area : areas) {
+            float left = area.left * width + inset(area.left, 0f, margin, half);
+            float top = area.top * height + inset(area.top, 0f, margin, half);
+            float right = area.right * width - inset(area.right, 1f, margin, half);
+            float bottom = area.bottom * height - inset(area.bottom, 1f, margin, half);
+            if (right < left) {
+                left = right = (left + right) / 2f;
+            }
+            if (bottom < top) {
+                top = bottom = (top + bottom) / 2f;
+            }
+            rects.add(new RectF(left, top, right, bottom));
+        }
+        return rects;
+    }
+
+    /** Returns the position of the area whose frame contains the pixel (x, y), or -1 if none does. */
+    public int areaAt(float width, float height, float margin, float spacing, float x, float y) {
+        List<RectF> rects = toRects(width, height, margin, spacing);
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Splits one area in two with a line at ratio of its height (direction 1) or width (2). */
     public void addRatioSlot(int position, int direction, float ratio) {
@@ -84,4 +124,9 @@
         Collections.addAll(areas, parts);
         Collections.sort(areas, (p, q) -> p.top != q.top ? Float.compare(p.top, q.top) : Float.compare(p.left, q.left));
     }
+
+    /** Inset for one edge: margin if it lies on the given border (0 or 1), otherwise half the spacing. */
+    private static float inset(float edge, float border, float margin, float half) {
+        return Math.abs(edge - border) < EDGE_EPSILON ? margin : half;
+    }
 }
